The binding code for a teacher's class row repeats itself. It looks up the same list entry four times for one position. Each class-type branch also repeats the same two steps: set the icon label, then load a circle background. Tidy this so that each row's model is read once and the icon is set up in one place. Rows must look exactly as they do today.

Today `onBindViewHolder` calls `teacherClassesList.get(position)` separately for the class-type check in the first branch, again in the `else if`, and again for both the class name and the id. Each branch of the type check then does the same two things with different values. It calls `holder.classIcon.setText` with a label, then calls `setBackgroundDrawable` with `context.getResources().getDrawable(...)` on a drawable resource. The only differences between the branches are the label string and the resource id. So adding a third class type would mean copying that long drawable-loading chain once more, and it is easy to change one branch and forget the other.

I want the model fetched once into a local `TeacherClassesModel` and its class type read once into a local string. The icon setup moves into a small private method on the adapter that takes the text view, the label and the drawable id. Each branch then shrinks to one call. I keep the `if`/`else if` on `equalsIgnoreCase` rather than turning it into a map or a switch. There are only two types, the matching is case-insensitive, and a switch on strings is case-sensitive, so it would change behaviour. The helper sits on the adapter, not on `MyViewHolder`, because it needs the adapter's `context` field, which `onCreateViewHolder` sets from the parent. Binding still reaches that context through the helper, so the comment about it stays accurate. I mention the context in the helper's own comment so that link stays clear.

Behaviour must not move at all. The label strings "FORM" and "HOME" and the drawables `circle_shape_form_class` and `circle_shape_home_room` stay paired as before. For a type of "form", both the old and the new code set the text to "FORM" and load the form circle. For "Home", both give "HOME" and the home-room circle. For a type such as "Lab", neither branch runs in either version, and the icon keeps whatever it had before. That matches today's code, and changing it is not this refactor's job. A null class type still throws when `equalsIgnoreCase` is called on it, now on the local string instead of the getter result. That is the same failure at the same point. The id is still concatenated with an empty string, so a subject id of 7 still shows as "7" through the CharSequence overload of `setText`.

No other file needs to change. The constructor, `getItemCount`, the holder class and its public fields keep their names and signatures. The new helper is private, so nothing outside can depend on it.

A test should bind rows whose class type is "FORM", "form" and "home". It should check the icon text and that a background was applied. It should also bind a row with an unknown type and assert the icon text is left alone. For every row, the name and the id text should come from the model at that position.

@@ -53,29 +53,36 @@
     @Override
     public void onBindViewHolder(@NonNull TeacherClassesAdapter.MyViewHolder holder, int position) {
 
+        TeacherClassesModel teacherClass = teacherClassesList.get(position);
+        String classType = teacherClass.getClassType();
+
         // The type is compared ignoring case, so "form" or "FORM" both pick the form icon, and
         // "Home" in any case picks the home-room circle.
-        if (teacherClassesList.get(position).getClassType().equalsIgnoreCase("Form")) {
-            holder.classIcon.setText("FORM");
-            holder.classIcon.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.circle_shape_form_class));
-
-        } else if (teacherClassesList.get(position).getClassType().equalsIgnoreCase("Home")) {
-            holder.classIcon.setText("HOME");
-            holder.classIcon.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.circle_shape_home_room));
+        if (classType.equalsIgnoreCase("Form")) {
+            setClassIcon(holder.classIcon, "FORM", R.drawable.circle_shape_form_class);
+        } else if (classType.equalsIgnoreCase("Home")) {
+            setClassIcon(holder.classIcon, "HOME", R.drawable.circle_shape_home_room);
         }
 
-        holder.className.setText(teacherClassesList.get(position).getClassName());
+        holder.className.setText(teacherClass.getClassName());
         // Concatenating with an empty string turns the id into a String, so the CharSequence
         // overload of setText is used; for example, 7 shows as "7".
-        holder.classId.setText(""+teacherClassesList.get(position).getSubjectId());
+        holder.classId.setText(""+teacherClass.getSubjectId());
 
     }
 
     @Override
     public int getItemCount() {
         return teacherClassesList.size();
+    }
+
+    /**
+     * Shows the given label on the class icon and loads its circle background through the
+     * context kept in onCreateViewHolder.
+     */
+    private void setClassIcon(AppCompatTextView icon, String label, int backgroundResId) {
+        icon.setText(label);
+        icon.setBackgroundDrawable(context.getResources().getDrawable(backgroundResId));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
